The yes/no question binding hands callers a label, two radio buttons and a group, but says nothing about the answer itself. Nothing in the field names firstRadio and secondRadio tells which one means yes, so every caller has to work that out and turn button states into an answer. Callers should be able to read the answer as yes, no or not answered, put a stored answer on screen, and be told when the user changes it. Showing a stored answer must not be reported as a change. Everything callers use today must keep working.

The binding is a plain holder at present. It exposes label, firstRadio, secondRadio and radioGroup as public fields, and its one accessor, getRoot, returns the root. The class comment calls it a question label over a yes/no radio group, yet nothing on the class expresses a yes or a no. The only trace of the meaning is in the lookup, where firstRadio is found under R.id.radio_answer_yes. Anyone holding the binding sees only "first" and "second".

That matters because the view holder that takes this binding copies out the label, both radios and the group, and two adapters inflate it. Whatever turns button states into an answer therefore probably lives in that calling code, and each place has to get the same mapping right. Swapping the two would compile without complaint, since both fields are RadioButton. The class that binds the yes id to firstRadio is the natural owner of the mapping.

I want three things here: read the answer, show an answer, and hear about changes. For the value I use a Boolean, with TRUE for yes, FALSE for no and null for unanswered. A primitive boolean would fold "no" and "not answered" together, and a question form has to keep those apart. An enum would be more explicit, but for a two-button question it adds a type that callers would mostly convert back to a Boolean anyway. The class comment spells out the three values so that null does not come as a surprise.

For reading, getAnswer asks the buttons rather than comparing radioGroup.getCheckedRadioButtonId() with ids. The group keeps its own record of the checked id, and that record can lag behind if someone unchecks a button directly, while isChecked on the button says what the user actually sees. Take a row with the yes button checked. Today a caller has to know to ask firstRadio.isChecked() and interpret the true it gets; with the change getAnswer returns TRUE. With only the no button checked it returns FALSE, and with neither checked it returns null.

For showing, setAnswer checks the matching button for TRUE or FALSE and calls radioGroup.clearCheck() for null. I avoid radioGroup.check(id) because RadioGroup can call its listener more than once for a single programmatic check, passing through the old button on the way. Calling setChecked(true) on the button lets the group uncheck the other one and settle once. Clearing goes through the group because it also has to forget its checked id; unchecking the buttons by hand would leave that id behind.

The delicate part is the listener. RadioGroup reports programmatic changes exactly as it reports taps, which is awkward in a recycled list. Suppose a row that showed yes is reused for an unanswered question. Clearing the group fires its checked-change listener with an id of -1, and a naive listener would record that as an edit to the question. With setAnswer(null) the showingAnswer flag is true while the group clears, so the answer listener stays silent. A tap on the no button afterwards arrives with the flag false and is reported as FALSE.

I considered detaching the group's listener during setAnswer instead of keeping a flag. RadioGroup has no getter for the listener it holds, so the binding would have to remember its own and put it back, and it could wipe out one that a caller had set directly. A boolean field is smaller and leaves the group's listener alone. All of this happens on the main thread as ordinary view work, so the flag needs no synchronisation.

A RadioGroup holds only one checked-change listener, so registering for answer changes takes that slot, and a listener set directly on radioGroup later takes it back. I state this on setOnAnswerChangeListener and do not try to chain the two. Nothing is installed until someone asks for it, so a caller that puts its own listener on radioGroup and never touches the new methods sees no difference. Passing null empties the slot.

Compatibility is simple because the public fields keep their names and types, and getRoot still returns the root. The fields gain a short comment saying which button is which, and the yes lookup gets one saying that the answer methods depend on it, since a later reorder there would now silently invert answers. One assumption still has to be checked against the layout: both buttons must sit inside the radio group, otherwise checking one will not clear the other.

Tests should inflate the layout and pin each mapping by id, not by field name: after setAnswer(true) the view with radio_answer_yes is checked and getAnswer gives TRUE, and the opposite for false. Going from yes to null should leave both unchecked and getAnswer null. With a listener registered, none of those calls should reach it, while performClick on the no button should deliver FALSE exactly once. A last case should register null and confirm that a click reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the yes/no question layout, looked up once by id so callers reach the label,
- * both radio buttons and their group as fields. inflate builds the layout without attaching it and
+ * both radio buttons and their group as fields. It also reads and shows the answer as yes, no or
+ * unanswered, and reports changes to it. inflate builds the layout without attaching it and
  * passes its root to bind. bind checks each required child in turn, and the first one missing
  * stops the lookup with an error naming that id. A returned binding therefore has all four views.
  */
@@ -20,7 +21,8 @@
 import com.solbetor.hcssmobile.R;
 
 /**
- * A question label over a yes/no radio group.
+ * A question label over a yes/no radio group. The answer is TRUE for yes, FALSE for no and null
+ * while the question is unanswered.
  */
 public final class YesNoQuestionBinding implements ViewBinding {
     /**
@@ -29,9 +31,13 @@
      */
     public final LinearLayout root;
     public final TextView label;
+    /** The yes button. */
     public final RadioButton firstRadio;
+    /** The no button. */
     public final RadioButton secondRadio;
     public final RadioGroup radioGroup;
+    // True while setAnswer moves the buttons, so that the answer listener stays silent.
+    private boolean showingAnswer;
 
     private YesNoQuestionBinding(LinearLayout root, TextView label, RadioButton firstRadio, RadioButton secondRadio, RadioGroup radioGroup) {
         this.root = root;
@@ -44,6 +50,47 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns TRUE for yes, FALSE for no, and null while neither button is checked.
+     */
+    public Boolean getAnswer() {
+        if (firstRadio.isChecked()) {
+            return Boolean.TRUE;
+        }
+        return secondRadio.isChecked() ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Checks the button for answer, or clears both for null, without calling the answer listener.
+     */
+    public void setAnswer(Boolean answer) {
+        showingAnswer = true;
+        if (answer == null) {
+            radioGroup.clearCheck();
+        } else if (answer) {
+            firstRadio.setChecked(true);
+        } else {
+            secondRadio.setChecked(true);
+        }
+        showingAnswer = false;
+    }
+
+    /**
+     * Takes the single checked-change listener slot of radioGroup, so it replaces a listener set
+     * there directly. null empties the slot.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!showingAnswer) {
+                listener.onAnswerChanged(getAnswer());
+            }
+        });
     }
 
     /**
@@ -63,6 +110,8 @@
             if (label == null) {
                 break missingId;
             }
+            // getAnswer and setAnswer rely on firstRadio being the yes button and secondRadio the
+            // no button.
             id = R.id.radio_answer_yes;
             RadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
             if (firstRadio == null) {
@@ -86,4 +135,12 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Told when the answer changes other than through setAnswer, with the value getAnswer returns
+     * at that moment.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(Boolean answer);
+    }
 }
